In the home page dynamic list, the quoted comment under a row always gets "！" appended, whatever the user typed. A comment that already ends in punctuation reads “太好看了！！” or “真的吗？！”, which misquotes its author. A comment made only of spaces or line breaks still shows a pair of quotes around nothing.

Comments that already end a sentence, including inside a closing bracket or quote, should keep their own ending. Other comments should keep the added "！". Blank comments should not be shown, and whitespace around a comment should not appear inside the quotes.

The row builds its quote with one expression, "“" + item.comment_info + "！”", and applies it to every comment. The exclamation mark is therefore part of the frame and takes no account of what the user wrote. That reads well for a bare phrase such as 喜欢, but many comments already carry their own final mark, and for those the frame adds a second one.

The visibility check has a related gap. TextUtils.isEmpty only tests for null or zero length, so a comment of three spaces counts as text. The view becomes visible and shows quotes around blanks, followed by the exclamation mark. The comment above that code says bare quotes never appear, which is true for an empty comment but not in spirit for a blank one. Both faults come from treating comment_info as ready to display, so I want to settle them together.

The simplest alternative is to drop the "！" from the frame altogether. That would remove the doubling, but it would also change every comment that has no punctuation, and those rows look as intended today. Replacing the user's final mark with "！" is worse, because it would turn a question into an exclamation. Adding the mark only when the comment has no sentence ending of its own keeps the current look where it works and leaves the author's words alone elsewhere.

I will put the wording in a small private function, quoteComment, which returns either the finished quote or an empty string. The binding code then takes both the text and the visibility from that single result, so the two cannot disagree about what counts as a comment. This also makes the earlier setText call on tv_content pointless. It already is, since content.text overwrites the raw value a few lines later, so it can go. With the emptiness test now made on the quote, the TextUtils import has no remaining purpose in the binding and goes too.

Taking 太好看了！ as input, the present expression gives “太好看了！！”, while the new function finds ！ among the sentence endings and gives “太好看了！”. For 喜欢, both the old and the new code give “喜欢！”. For three spaces, the present code shows a visible “   ！”, whereas the new code trims the text to nothing, returns an empty string and sets the view to GONE.

The last character is not always the one that matters. In （真棒！） the sentence ends before the bracket, and looking only at ） would still add a second mark. I therefore skip closing brackets and quotes before testing, but only for the test: the quoted text keeps them. If a comment consists solely of closing marks, nothing is left to test, so lastOrNull returns null and the comment gets the usual "！". The endings I accept are the full stop, exclamation mark and question mark in both Chinese and ASCII forms, plus the ellipsis character. A comment ending in a comma, a tilde or an emoji does not count as finished and is displayed as it is now, apart from any trimming.

Trimming has to come first, because a trailing line break after ！ would otherwise hide the mark from the test. It also means that leading and trailing whitespace no longer appears between the quotes, which is a visible change but a wanted one. Whitespace inside the comment stays. The parameter is a nullable CharSequence, so a null comment still ends up hidden, as it does under TextUtils.isEmpty. Since rows are recycled, the binding must keep setting the visibility in both directions, and it does.

HomePageDynamicFrag creates the adapter with no arguments, and the constructor stays as it is, so nothing changes there. A test should pin down the quote for a plain phrase, for each accepted ending, for an ending inside a bracket, and for text with surrounding whitespace. It should also bind a blank comment after a normal one to the same row, and check that the view is hidden and then shown again for the next real comment.

@@ -6,7 +6,6 @@
  */
 package com.briratec.humanchain.modle.mine.otheruser
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,18 +27,26 @@
  *    desc   : 主页动态 列表
  */
 class HomePageDynamicAdp() : BaseQuickAdapter<DynamiDataBean, BaseViewHolder>(R.layout.home_page_dynamic_item) {
+    private companion object {
+        // Marks that already end a sentence, in Chinese and ASCII forms.
+        const val SENTENCE_ENDS = "。.！!？?…"
+
+        // Marks that may follow the end of a sentence, as in "（真棒！）".
+        const val CLOSING_MARKS = "”’\"'）)】]」』"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamiDataBean) {
         // Joins the creation time and the type word, followed by a fixed suffix.
         helper.setText(R.id.tv_type, item.created_at + " " + item.type + "了文章")
         helper.setText(R.id.tv_title, item.title)
         Glide.with(mContext).load(item.cover_image_src).into(helper.getView<ImageView>(R.id.img_cover))
-        helper.setText(R.id.tv_content, item.comment_info)
         val itemView = helper.getView<RelativeLayout>(R.id.ly_item)
         val content = helper.getView<TextView>(R.id.tv_content)
-        // The comment is wrapped in quotation marks with a trailing exclamation mark. The view is
-        // hidden when comment_info is empty, so the bare quotes never appear.
-        content.text = ("“" + item.comment_info + "！”")
-        if (!TextUtils.isEmpty(item.comment_info)) {
+        // The quote is empty when the comment is missing or blank. The view is hidden then, so
+        // bare quotes never appear.
+        val quote = quoteComment(item.comment_info)
+        content.text = quote
+        if (quote.isNotEmpty()) {
             content.visibility = View.VISIBLE
         } else {
             content.visibility = View.GONE
@@ -79,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Wraps the comment in quotation marks, without the whitespace around it. An exclamation mark
+     * is added only when the comment does not end a sentence itself. Returns an empty string when
+     * the comment is null or blank.
+     */
+    private fun quoteComment(comment: CharSequence?): String {
+        val text = comment?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Closing marks are skipped for this check only, they stay in the quoted text.
+        val last = text.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        if (last != null && last in SENTENCE_ENDS) {
+            return "“" + text + "”"
+        }
+        return "“" + text + "！”"
+    }
 }
